A third-party authorized sign-in response comes in three kinds: identity confirmation, previous key, and full session. Once parsed, the object does not say which kind it is. Callers have to work it out from which fields are null, and previous-key callers must unwrap each challenge and encrypted-key field themselves. Asking the wrong kind for session data ends in a bare NullPointerException.

Let callers ask a response which kind it is, and read the previous-key fields together as non-null values, with the public key still optional. Asking for data the response does not carry should fail with an IllegalStateException naming the expected and actual kinds. Parsing results and the parcel layout must stay as they are.

The class holds one of three response shapes, and its own comment says how to tell them apart: fields a shape does not use stay null, so the set fields reveal which parse path built the object. That is a convention, not something the type expresses. parseFromJson knows the answer at the moment it branches, and then the knowledge is dropped. Whoever receives the object has to rebuild it from nulls.

Rebuilding it is awkward from outside. The fields that mark a session, sessionId, displayName and privateKey, are private, so a caller cannot test them directly. It can test the challenge fields, or it can call getSessionData and see what happens. What happens on the wrong shape is that sessionId!! throws a NullPointerException, which says nothing about the real mistake, namely that the response was never a session response.

The object also travels between components. PreviousPasswordActivity takes it out of an intent under the authResponse key, so the code that reads it is probably not the code that chose the parse path, and the reason and status strings may no longer be at hand there. The answer therefore has to come from the object itself and has to survive parcelling.

I want a small enum with three values, one per shape, and a property that returns the right one. The same enum then serves the parser: one helper maps authReason and authStatus to the expected shape, and parseFromJson switches over the result. The names the parser uses and the names the object reports are then the same, instead of three branches on one side and a null convention on the other.

The main design question is whether to store the shape or derive it. Storing it means another constructor parameter, a default for anyone who builds the object directly, and a new entry in the parcel, where the header comment demands that writeToParcel and Creator keep one field order. It also allows a stored value to contradict the fields next to it. Deriving it has none of those costs, because the parser already guarantees what the derivation needs.

That guarantee deserves a check. The session path returns null unless sessionId, displayName and privateKey are all present, so every parsed session object has a non-null sessionId. The previous-key path returns null unless all six challenge and encrypted-key fields are present, and it passes null for the session fields. The identity path goes through the three-argument constructor, which leaves every optional field null. So sessionId alone identifies a session, challengeId alone identifies a previous-key response, and neither means identity confirmation. A parcelled copy with the same fields gives the same answer.

Because the property leans on those two null checks, I note the dependency beside each of them. Someone who later relaxes the sessionId requirement would otherwise make a session object report itself as an identity confirmation without touching the property at all. Neither condition changes, and publicKey remains unchecked in both paths, as the existing comments describe.

The order of decisions in the parser matters and has to be kept. Today a confirmIdentity reason returns before the status is looked at, and isAuthorizedPreviousKey is consulted only after that. The helper tests the reason first and the status second, and anything else falls through to the session shape. An unknown status therefore still takes the session path, and the comment about the reason winning over the status moves to the helper, where that decision now lives.

For the previous-key shape, knowing the kind is only half of what a caller needs. The compiler still sees the individual fields as nullable even after the shape is known, so each use would need its own unwrapping. A small nested data class carrying those values as non-null strings settles that in one place. publicKey stays nullable in it, because the parser accepts a previous-key response without one and stores it as read; making it non-null would turn a response that parses today into a later crash. The existing fields stay in place for code that already reads them.

Take a response parsed with the reason confirmIdentity and any status. Today the object has only email, organization ID and user ID, and getSessionData throws a NullPointerException at sessionId!!. With the change the object reports CONFIRM_IDENTITY, and getSessionData throws an IllegalStateException with the message "Expected response shape SESSION but was CONFIRM_IDENTITY". The call still fails, as it should, but the message now states the mistake.

Now take a previous-key response whose challengeId is "c1", whose other five required fields are present, and which has no publicKey. Today it parses to an object with a null sessionId and a null publicKey, and the caller has to infer the rest. After the change it reports PREVIOUS_KEY, and the new accessor returns the six values as non-null strings, "c1" among them, with publicKey null. If privateKeyIv is missing from the same response, parsing returns null both before and after, so no half-filled object reaches the accessor through the parser.

The exception type on getSessionData is the one behaviour an existing caller could notice. An IllegalStateException fits better than a NullPointerException, since the arguments are fine and the object is simply in the wrong state for the call. Code that catches NullPointerException around this call would stop catching it; that seems unlikely, but it is worth a search through the callers. On a session object the same SessionDataModel is built from the same arguments, since only a check is placed before the existing return.

Objects built directly through a constructor need a thought too. One with both sessionId and displayName set still yields session data, even without a private key, because the property looks only at sessionId; demanding all three there would refuse a call that works now. One with challengeId set but another challenge field left null would report PREVIOUS_KEY, and the accessor would then fail on the unwrapping. The previous-key constructor takes all of those as non-null strings, so only a deliberate partial call gets there.

Tests should pin the mapping from reason and status to reported shape, including a confirmIdentity reason combined with a previous-key status, which must still give CONFIRM_IDENTITY. They should send one object of each shape through a parcel and compare the reported shape on both sides. They should also check that each accessor succeeds on its own shape and throws IllegalStateException on the other two, and that a previous-key response without a publicKey still hands over its challenge.

@@ -3,9 +3,10 @@
  * shapes and passed between Android components as a Parcelable. parseFromJson picks the shape.
  * Identity confirmation keeps only email, organization ID and user ID. The previous-key status
  * adds the public key plus the challenge and encrypted private-key fields. Any other status adds
- * session ID, display name and the private and public keys. getSessionData turns only the last
- * shape into a SessionDataModel, and writeToParcel and Creator must keep one field order so a
- * parcelled copy round-trips.
+ * session ID, display name and the private and public keys. The shape property names which of the
+ * three an object is. getSessionData turns only the last shape into a SessionDataModel,
+ * getPreviousKeyChallenge serves only the previous-key one, and writeToParcel and Creator must
+ * keep one field order so a parcelled copy round-trips.
  */
 package com.fenvidor.netsfere.model
 
@@ -15,9 +16,9 @@
 import org.json.JSONObject
 
 /**
- * Fields a shape does not use stay null, so which fields are set tells which parse path built the
- * object. sessionId, displayName and privateKey are private and are read here only by
- * getSessionData and writeToParcel.
+ * Fields a shape does not use stay null. The shape property reads that back, so callers should
+ * branch on it instead of testing fields. sessionId, displayName and privateKey are private and
+ * are read here only by shape, getSessionData and writeToParcel.
  */
 data class ThirdPartyAuthorizedAuthResponseModel(val email:String, val organizationId: Long,
                                                  val userId:Long,
@@ -30,14 +31,14 @@
                                                 ): Parcelable {
 
     /**
-     * Identity-confirmation shape: publicKey is passed as null and every later optional field
+     * Builds [Shape.CONFIRM_IDENTITY]: publicKey is passed as null and every later optional field
      * takes its null default.
      */
     constructor(email:String, organizationId: Long, userId:Long) :
             this(email, organizationId, userId, null, null, null, null)
 
     /**
-     * Previous-key shape: session ID, display name and plain private key stay null.
+     * Builds [Shape.PREVIOUS_KEY]: session ID, display name and plain private key stay null.
      */
     constructor(email:String, organizationId: Long, userId:Long, publicKey:String,
                 challengeId:String, challengePubKey:String, challengeCt:String, challengeIv:String,
@@ -45,13 +46,32 @@
             this(email, organizationId, userId, null, null, null, publicKey, challengeId, challengePubKey,
                 challengeCt, challengeIv, privateKeyCt, privateKeyIv)
 
+    /**
+     * The three response shapes, used both to pick the parse path and to describe a parsed object.
+     */
+    enum class Shape {
+        /** Only email, organization ID and user ID are set. */
+        CONFIRM_IDENTITY,
+        /** The challenge and encrypted private key are set, see getPreviousKeyChallenge. */
+        PREVIOUS_KEY,
+        /** Session ID, display name and private key are set, see getSessionData. */
+        SESSION
+    }
+
+    /**
+     * The previous-key fields, all non-null except publicKey, which the response may leave out.
+     */
+    data class PreviousKeyChallenge(val publicKey:String?,
+                                    val challengeId:String, val challengePubKey:String,
+                                    val challengeCt:String, val challengeIv:String,
+                                    val privateKeyCt:String, val privateKeyIv:String)
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ThirdPartyAuthorizedAuthResponseModel> = Creator()
 
         // Returns null for a null object or when a required field of the chosen shape is missing.
-        // authReason is checked before authStatus, so a confirmIdentity reason ignores the status
-        // entirely.
+        // expectedShape picks the shape, and a parsed object reports that same shape afterwards.
         fun parseFromJson(jsonObject: JSONObject?, authReason: String, authStatus:String): ThirdPartyAuthorizedAuthResponseModel?{
             if (jsonObject == null){
                 return null
@@ -59,17 +79,26 @@
             val email = JSONUtility.getStringFromJSONObject(jsonObject, "email")
             val organizationId = JSONUtility.getLongFromStringInJSONObject(jsonObject, "organizationId")
             val userId = JSONUtility.getLongFromStringInJSONObject(jsonObject, "userId")
+            return when (expectedShape(authReason, authStatus)){
+                Shape.CONFIRM_IDENTITY ->
+                    ThirdPartyAuthorizedAuthResponseModel(email, organizationId, userId)
+                Shape.PREVIOUS_KEY ->
+                    parseFromJsonLoginAuthorizedPreviousKeyResponse(jsonObject, email, organizationId, userId)
+                Shape.SESSION ->
+                    parseFromJsonLoginAuthorizedResponse(jsonObject, email, organizationId, userId)
+            }
+        }
+
+        // authReason is checked before authStatus, so a confirmIdentity reason ignores the status
+        // entirely. Any status other than previous-key means a session response.
+        private fun expectedShape(authReason: String, authStatus:String): Shape{
             if (authReason == "confirmIdentity"){
-                return ThirdPartyAuthorizedAuthResponseModel(email, organizationId, userId)
-            }
-
-            val parsedResponseModel:ThirdPartyAuthorizedAuthResponseModel?
+                return Shape.CONFIRM_IDENTITY
+            }
             if (ThirdPartyAuthResponseModel.isAuthorizedPreviousKey(authStatus)){
-                parsedResponseModel = parseFromJsonLoginAuthorizedPreviousKeyResponse(jsonObject, email, organizationId, userId)
-            }else{
-                parsedResponseModel = parseFromJsonLoginAuthorizedResponse(jsonObject, email, organizationId, userId)
-            }
-            return parsedResponseModel
+                return Shape.PREVIOUS_KEY
+            }
+            return Shape.SESSION
         }
 
         private fun parseFromJsonLoginAuthorizedPreviousKeyResponse(jsonObject: JSONObject, email: String, organizationId:Long, userId:Long): ThirdPartyAuthorizedAuthResponseModel?{
@@ -85,7 +114,8 @@
             val privateKeyIv = JSONUtility.getStringFromJSONObject(jsonObject, "privateKeyIv")
 
             // All six challenge and encrypted-key fields are required, while publicKey may be null
-            // and is stored as read.
+            // and is stored as read. The shape property takes a non-null challengeId as
+            // PREVIOUS_KEY, and getPreviousKeyChallenge relies on all six being set.
             if (challengeId == null || challengePubKey == null || challengeCt == null ||
                 challengeIv == null || privateKeyCt == null || privateKeyIv == null){
                 return null
@@ -100,7 +130,8 @@
             val privateKey = JSONUtility.getStringFromJSONObject(jsonObject, "privateKey")
             val publicKey = JSONUtility.getStringFromJSONObject(jsonObject, "publicKey")
             // publicKey is not checked, so a session response without it still parses, with a null
-            // public key.
+            // public key. sessionId must stay required, because the shape property takes a non-null
+            // sessionId as SESSION.
             if (sessionId == null || displayName == null ||
                 privateKey == null){
                 return null
@@ -127,10 +158,36 @@
     }
 
     /**
-     * Only valid for the session shape. On the confirmIdentity or previous-key shapes sessionId is
-     * null, and the !! throws NullPointerException.
+     * Read from the fields rather than stored, so the parcel layout has no entry for it and a
+     * parcelled copy reports the same shape.
+     */
+    val shape: Shape
+        get() = when {
+            sessionId != null -> Shape.SESSION
+            challengeId != null -> Shape.PREVIOUS_KEY
+            else -> Shape.CONFIRM_IDENTITY
+        }
+
+    private fun requireShape(required: Shape) {
+        check(shape == required) { "Expected response shape $required but was $shape" }
+    }
+
+    /**
+     * Only valid for the previous-key shape. The other shapes throw IllegalStateException with a
+     * message naming the shape found.
+     */
+    fun getPreviousKeyChallenge(): PreviousKeyChallenge {
+        requireShape(Shape.PREVIOUS_KEY)
+        return PreviousKeyChallenge(publicKey, challengeId!!, challengePubKey!!, challengeCt!!,
+            challengeIv!!, privateKeyCt!!, privateKeyIv!!)
+    }
+
+    /**
+     * Only valid for the session shape. The other shapes throw IllegalStateException with a
+     * message naming the shape found.
      */
     fun getSessionData(): SessionDataModel {
+        requireShape(Shape.SESSION)
         return SessionDataModel(userId, sessionId!!, displayName!!, email, 0,
             privateKey)
     }
